Crossinline usages have ready-made nested presets, a flexible one and a non-flexible one, but noinline usages have none. Callers have to spell out the full mask constructor themselves. Neither inline-modifier flag has a getter, unlike nullable, star, reified, flexible and definitelyNotNull. Noinline should get the same first-class support as crossinline.

Every preset in this class goes through the mask constructor. A set bit replaces the matching argument with its default, and bits 128 and 256 copy the resolved out link into the in and invariant links. NESTED_CROSSINLINE uses mask 983, which clears bit 8 (crossinline) and bit 32 (out link) and leaves everything else defaulted. NESTED_CROSSINLINE_NOT_FLEXIBLE also clears bit 64, so the false passed for flexible survives. There is no noinline counterpart. Code that wants a nested noinline usage has to write the twelve-argument call and get the mask arithmetic right itself. The public fields can be read directly, but the class otherwise offers getters for its flags. crossinline and noinline are the only flags without one.

I mirror the crossinline pair exactly rather than adding a factory that takes the modifier as a parameter. The class expresses every common combination as a static preset, and callers probably compare against these constants by identity. Noinline is bit 16, so the flexible preset uses 1023 − 16 − 32 = 975. The non-flexible one also drops bit 64, giving 911. Both pass DEFAULT as the out link. Bits 128 and 256 stay set, so all three variance links point to DEFAULT, just as they do for the crossinline presets. The new constants go after the crossinline ones. That keeps them below DEFAULT, which static initialization order requires.

Take NESTED_NOINLINE: noinline is true and flexible is true. Crossinline, reified, star, nullable and definitelyNotNull are false. forVariance(IN, false) gives DEFAULT, and so does any other variance. Because reified is false, a raw type does not short-circuit to the preset itself. NESTED_NOINLINE_NOT_FLEXIBLE gives the same except that isFlexible() returns false. Today the only way to get either value is a hand-written call such as new TypeUsageFlags(false, false, false, false, true, DEFAULT, false, null, null, false, 975, null).

The getters, getCrossinline and getNoinline, just return the fields. Nothing existing changes behaviour. A test should check the noinline, crossinline and flexible values of both new presets. It should also check that all three variance links are the DEFAULT instance, and that the non-flexible preset differs from the flexible one only in flexibility.

@@ -75,6 +75,20 @@
     public static final TypeUsageFlags NESTED_CROSSINLINE_NOT_FLEXIBLE = new TypeUsageFlags(false, false, false, true, false, DEFAULT, false, null, null, false, 919, null);
 
     /**
+     * Mask 975 keeps noinline true and links all three variances to DEFAULT.
+     */
+    @JvmField
+    @NotNull
+    public static final TypeUsageFlags NESTED_NOINLINE = new TypeUsageFlags(false, false, false, false, true, DEFAULT, false, null, null, false, 975, null);
+
+    /**
+     * Mask 911 is 975 without bit 64, so the false passed for flexible is kept.
+     */
+    @JvmField
+    @NotNull
+    public static final TypeUsageFlags NESTED_NOINLINE_NOT_FLEXIBLE = new TypeUsageFlags(false, false, false, false, true, DEFAULT, false, null, null, false, 911, null);
+
+    /**
      * Mask 984 keeps reified true, so forVariance returns this preset itself for raw types.
      */
     @JvmField
@@ -122,6 +136,14 @@
 
     public final boolean getReified() {
         return this.reified;
+    }
+
+    public final boolean getCrossinline() {
+        return this.crossinline;
+    }
+
+    public final boolean getNoinline() {
+        return this.noinline;
     }
 
     /**
